The `List`, `ArrayList` and `Set` overloads of `formatBulletPoints` each build the bulleted text and place the bullet spans in their own long body, and these bodies repeat one another. A fix to spacing, colour fallback or span placement has to be made several times and is easily missed in one of them. We want that logic to exist once for these three collection types. All three overloads must stay callable as today, with the same text, bullets and default colour. For a set, text and bullets should follow a single reading of its order. The `Array` overload is out of scope.

The `ArrayList` and `Set` overloads of `formatBulletPoints` have identical bodies. Each one accumulates `fullString` in a `forEachIndexed` loop, wraps it in a `SpannableString`, and then loops over the items again to put a `BulletSpan` on the first character of every line. The `List` overload builds `fullString` with the same loop, and the rest of its body is probably the same too, which I should confirm by comparing it line by line before I route anything through it.

The risk is in maintenance rather than in today's output. The gap of `10.convertDpToPx(context)`, the fallback `color ?: R.color.mortar`, and the `minOf(start + 1, fullString.length)` limit are all decisions that must agree between the overloads. If someone adjusts one of them for `ArrayList` and forgets `Set`, the same strings get different bullets depending only on the static type of the collection.

I want the `List` overload to hold the logic and the other two to call it. `List` is the natural owner because an `ArrayList` already is one and a `Set` converts to one with `toList()`. A new private helper on `Collection<String>` would also work, but it would add a fourth function for these three types without making anything clearer. Deleting the `ArrayList` overload is tempting, since Kotlin source would fall back to the `List` one, but code already compiled against that signature would break, so I keep it.

The delegation from `ArrayList` has a trap. Calling `this.formatBulletPoints(context, color)` inside that overload resolves to the most specific receiver, which is `ArrayList<String>`, so the function would call itself until the stack overflows. `toList()` has the static type `List<String>`, so the call resolves to the `List` overload. A cast to `List<String>` would resolve correctly as well, but it looks redundant and invites someone to remove it. The price of `toList()` is a shallow copy, which is negligible next to building the text and the spans. I put the reason in a comment, because the conversion otherwise looks pointless.

For `Set` the copy has a small benefit of its own. The present body iterates the set once for the text and once for the spans, and its comment warns that both passes must see the same order. With `toList()` the set's order is read once, and the text and the spans both come from that copy. For a set with a stable iteration order nothing changes. For a set whose order differed between passes, the bullets would now match the lines, whereas today they could land in the middle of one. The old warning becomes false, so the comment has to say what the copy guarantees instead.

While the `List` overload becomes the shared one, I also want its text building to be plain. The loop appends `'\n'` after every element except the last, which is exactly what `joinToString("\n")` does. An empty list gives an empty string in both forms, and a single item gives that item with no line break. `fullString` can then be a `val`, and the repeated string concatenation goes away.

Take an `ArrayList` holding "ab" and "cde". Under the present lines `fullString` grows to "ab\n" and then to "ab\ncde". The first span covers 0 to 1, `start` advances by 2 + 1 to 3, and the second span covers 3 to 4. Under the new lines `toList()` passes the same two strings on, `joinToString("\n")` gives "ab\ncde", and the span loop in the `List` overload should again place bullets at 0 and 3.

An empty last item is the edge worth tracing. For a `Set` of "ab" and "", in that order, the present text is "ab\n" with length 3. The second `start` is 3, and `minOf(4, 3)` keeps the span end at 3, inside the text. The joined string is also "ab\n", so the same limit applies provided the `List` overload has it, which is part of the comparison I mentioned. A collection holding only "" gives blank text, and the `isBlank` check in the present bodies then skips all spans.

The signatures stay as they are, including the default `R.color.mortar`. Each delegating overload passes its own `color` value on explicitly, so a null still arrives as null and is resolved where the span is created. Callers therefore need no changes. I leave the `Array` overload alone because an array is not a Kotlin collection, and bringing it in is a separate step.

A test should call all three overloads with the same items and compare the text and the start and end of every `BulletSpan`. The useful inputs are an empty collection, one item, "ab" with "cde", and a last item that is empty. The `ArrayList` case matters most, since it would expose accidental recursion at once. For sets, a `LinkedHashSet` keeps the expected order fixed.

@@ -213,18 +213,12 @@
 }
 
 /**
- * Each line start advances by the item length plus one for its line break.
+ * Each line start advances by the item length plus one for its line break. The ArrayList and Set
+ * overloads pass a copy of their items here.
  */
 fun List<String>.formatBulletPoints(context: Context, color: Int? = R.color.mortar): SpannableString {
 
-    var fullString = ""
-    this.forEachIndexed { index, element ->
-        if (index + 1 < this.size) {
-            fullString += element + '\n'
-        } else {
-            fullString += element
-        }
-    }
+    val fullString = this.joinToString("\n")
 
     val spannableString = SpannableString(fullString)
 
@@ -243,65 +237,17 @@
     return spannableString
 }
 
-fun ArrayList<String>.formatBulletPoints(context: Context, color: Int? = R.color.mortar): SpannableString {
-
-    var fullString = ""
-    this.forEachIndexed { index, element ->
-        if (index + 1 < this.size) {
-            fullString += element + '\n'
-        } else {
-            fullString += element
-        }
-    }
-
-    val spannableString = SpannableString(fullString)
-
-    if (!fullString.isBlank()) {
-        var start = 0
-        for (string in this) {
-            spannableString.setSpan(BulletSpan(
-                10.convertDpToPx(context), ContextCompat.getColor(context, color ?: R.color.mortar)),
-                start,
-                minOf(start + 1, fullString.length),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            start += string.length + 1
-        }
-    }
-
-    return spannableString
-}
-
-/**
- * The set is iterated twice, to build the text and then to place spans, so both passes must see
- * the same order.
- */
-fun Set<String>.formatBulletPoints(context: Context, color: Int? = R.color.mortar): SpannableString {
-
-    var fullString = ""
-    this.forEachIndexed { index, element ->
-        if (index + 1 < this.size) {
-            fullString += element + '\n'
-        } else {
-            fullString += element
-        }
-    }
-
-    val spannableString = SpannableString(fullString)
-
-    if (!fullString.isBlank()) {
-        var start = 0
-        for (string in this) {
-            spannableString.setSpan(BulletSpan(
-                10.convertDpToPx(context), ContextCompat.getColor(context, color ?: R.color.mortar)),
-                start,
-                minOf(start + 1, fullString.length),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            start += string.length + 1
-        }
-    }
-
-    return spannableString
-}
+/**
+ * toList makes the receiver a List; called on the ArrayList itself, this overload would recurse.
+ */
+fun ArrayList<String>.formatBulletPoints(context: Context, color: Int? = R.color.mortar): SpannableString =
+    this.toList().formatBulletPoints(context, color)
+
+/**
+ * The copy reads the set's order once, so the text and the bullets always follow the same order.
+ */
+fun Set<String>.formatBulletPoints(context: Context, color: Int? = R.color.mortar): SpannableString =
+    this.toList().formatBulletPoints(context, color)
 
 fun String.cleanUpStatus(): String = this.replace("_", " ")
 
